The make picker dialog repeats itself in several small ways. The cancel sequence is written out separately for the back key and for the header close button, the dp-to-pixel rounding is spelled out twice, the column count floors a value that is already whole, and the position of the preselected make relies on a hand-kept counter beside the list. Tidy this so each rule is stated once and the two cancel routes cannot drift apart. Behaviour must stay exactly as it is: same notifications and order, tile sizes, column count and preselected tile.

The dialog has two ways to cancel, and each one carries its own copy of the same two statements: call onDefineCancelled on defineListener, then dismiss. One copy sits inside the key listener, the other in the header's left button listener. Nothing ties them together, so if cancelling ever needs a third step, it is easy to add it to one route and miss the other. That is the main reason I want to touch this code. The remaining items are the same kind of problem at a smaller scale.

I give the cancel sequence one private method, cancelAndDismiss, and let both routes call it. The order inside it matters and I keep it: the listener hears about the cancel first, then the dialog goes away. I do not fold the bare dismiss in onPause into this method. Pausing closes the dialog without telling the listener anything, and routing it through the shared method would turn every pause into a reported cancel, which is a different behaviour altogether.

The key listener also nests one if inside another and returns true from the innermost branch, with a separate return false at the end. All three checks form a single question: is this a back-key release with a zero repeat count? I name that answer backReleased, cancel when it is true, and return it. For ACTION_UP with KEYCODE_BACK and repeat count 0, the present lines notify, dismiss and return true, and the new ones do the same. For the same key with ACTION_DOWN, or a release whose repeat count is 1, both versions do nothing and return false. The checks still run in the same order and still short-circuit.

The sizing code in onCreateView multiplies by the display density, adds 0.5f and casts to int, once for the 95dp tile and once for the 2dp margin. The rounding rule is the part worth stating once, so a small dpToPx method takes the dp value and reads the density itself. I keep the arithmetic in float with the same operands, so no intermediate precision changes. Reading the display metrics once per call instead of holding the density in a local costs nothing worth caring about here.

Math.floor around the column count is misleading. Both operands are ints, so the division has already truncated before floor receives anything; the call only widens the quotient to a double and the cast brings it back. Dropping both leaves the plain integer division, which for a positive screen width rounds down anyway. I also write the two margins as 2 * itemmargin, which is the same sum.

Concrete figures confirm it. At density 3.0 the tile is 285 px and the margin 6 px, so a 1080 px wide screen is divided by 297 and gives 3 columns under both forms. At density 1.5 the tile comes to 143 px and the margin to 3 px, so a 480 px screen divided by 149 also gives 3 either way. The existing comment works through the density 3.0 case using the inlined casts, so I reword it to match the helper rather than leave it pointing at expressions that no longer stand there.

In populateMakesLists, index starts at 0 and goes up once for each make added to makesPopular, so it always equals the number of makes already in the list. If I compare the id before adding the make, makesPopular.size() is precisely that number, and the counter can go. The order of the two steps is the one trap: asking for the size after the add would put the selection one tile too far along.

Take kept makes with ids 4, 9 and 12 and a selected id of 9. Today index is 1 when the second make matches, so selectedIndex is 1. With the new order the list holds one make at that moment, so the size is 1 as well. With a selected id that none of them has, selectedIndex stays at -1 in both. Were two makes to share an id, there is still no break, so the later one still wins, and I keep the comment that says so.

I leave the anonymous predicate alone. It states the nation and exclusion rule only once, so it is not part of this duplication, and rewriting it as a lambda would depend on how Predicate is declared, which would have to be checked first. The newInstance method and the listener interface do not change either, so DealershipFragment, which passes its selected make's id and implements the listener, needs no adjustment.

A test should pin down the behaviour rather than the helpers. The useful cases are that the header button and a back-key release each produce exactly one onDefineCancelled, that a back-key press or a repeated release is not consumed and notifies nobody, and that the preselected position is right for the first kept make, a later one and an id with no match. The first kept make deserves its own case, because there the list is still empty and the position must come out as 0.

@@ -89,15 +89,14 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             // Only a back-key release with no repeat count cancels and is consumed; every other
             // key event returns false.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    defineListener.onDefineCancelled();
-                    dismiss();
-                    return true;
-                }
+            boolean backReleased = event.getAction() == KeyEvent.ACTION_UP
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+            if (backReleased) {
+                cancelAndDismiss();
             }
 
-            return false;
+            return backReleased;
         });
 
         return dialog;
@@ -131,23 +130,20 @@
         ButterKnife.bind(this, view);
 
         // Use the "x" button in the header to cancel and close.
-        headerView.setLeftButtonListener(v -> {
-            defineListener.onDefineCancelled();
-            dismiss();
-        });
+        headerView.setLeftButtonListener(v -> cancelAndDismiss());
 
         // GONE removes the split header container from layout entirely, leaving only the header
         // view and the single grid.
         splitButtonContainer.setVisibility(View.GONE);
 
-        float scale = getResources().getDisplayMetrics().density;
-        // Convert 95dp to px for width and height.
-        int itemWidthHeight = (int) (95.0f * scale + 0.5f);
-        // Worked example at density 3.0: tile (int)(285.5) = 285 px and margin (int)(6.5) = 6 px;
-        // a 1080 px wide screen divided by 297 px per column gives 3 columns.
-        int itemmargin = (int) (2.0f * scale + 0.5f);
-
-        int numCols = (int)Math.floor(getResources().getDisplayMetrics().widthPixels/(itemWidthHeight+itemmargin+itemmargin));
+        // The same 95dp is used for width and height.
+        int itemWidthHeight = dpToPx(95.0f);
+        int itemmargin = dpToPx(2.0f);
+
+        // Integer division drops any partial column. Worked example at density 3.0: the tile is
+        // 285 px and the margin 6 px, so a 1080 px wide screen divided by 297 px per column gives
+        // 3 columns.
+        int numCols = getResources().getDisplayMetrics().widthPixels / (itemWidthHeight + 2 * itemmargin);
         GridLayoutManager glm = new GridLayoutManager(this.getContext(), numCols);
         makesListPopular.setLayoutManager(glm);
         populateMakesLists(itemWidthHeight, itemmargin);
@@ -159,6 +155,22 @@
     public void onPause() {
         super.onPause();
         dismiss();
+    }
+
+    /**
+     * The single cancel path for the header button and the back key: the listener is told first,
+     * then the dialog closes.
+     */
+    private void cancelAndDismiss() {
+        defineListener.onDefineCancelled();
+        dismiss();
+    }
+
+    /**
+     * Converts dp to whole pixels at the current density, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void populateMakesLists(int itemWidth, int margin) {
@@ -166,7 +178,6 @@
         // -1.
         int selectedVal = getArguments() != null ? getArguments().getInt("selectedValue", -1) : -1;
         int selectedIndex = -1;
-        int index = 0;
         final List<VehicleMake> makesPopular = new ArrayList<>();
         // The nation id is read once and made final so the anonymous predicate can capture it.
         final int nationId = LocationState.getInstance().getCanonicalNationId();
@@ -178,14 +189,13 @@
                 return !candidate.excluded && candidate.nationId == nationId;
             }
         })) {
-            makesPopular.add(make);
-            // There is no break, so if several makes shared the id the last one would win. index
-            // counts only filtered makes, so selectedIndex is a position in makesPopular; for
+            // There is no break, so if several makes shared the id the last one would win. The
+            // size before adding is the position this make is about to take in makesPopular; for
             // example, the matching make being the third kept one gives 2.
             if(make.id == selectedVal) {
-                selectedIndex = index;
+                selectedIndex = makesPopular.size();
             }
-            index++;
+            makesPopular.add(make);
         }
 
         View.OnClickListener clickListener = view -> {
